The video screen gives the viewer no control over playback. Once a video starts it can only run to the end. There is no way to hold it on a frame and carry on later. Leaving the screen is also a problem: pressing home or switching apps does not stop the player, so the sound keeps going behind whatever the user opened next.

Wanted: tapping the video pauses it, and tapping again continues from the same spot. Leaving the screen pauses playback, and coming back resumes it unless the user had paused it deliberately. The end-of-video replay behaviour stays as it is.

Right now preparePlayer creates the AliPlayer, turns on auto-play, calls prepare and start, and from then on nothing in the activity ever calls pause. The only other playback call is in onViewClicked, where the replay button seeks to 0 and starts again. onResume re-attaches a stored Surface and redraws, but there is no onPause at all. So playback keeps running when the activity goes into the background. The SurfaceHolder callback's surfaceDestroyed only detaches the display, and the decoder and audio carry on. Also, surfaceView.setKeepScreenOn(true) is set once and never changes, so the screen is held awake even when nothing would be moving.

I want two separate reasons for a pause, because they behave differently on the way back. A pause the user asks for by tapping must survive a trip to the background. A pause the activity makes in onPause should undo itself in onResume. One flag alone cannot tell them apart. If onResume simply called start whenever the player exists, it would override a pause the user chose. On the very first onResume it would also call start a second time while the player may still be preparing. So I keep pausedByUser and pausedByLifecycle as fields. onResume only starts the player when pausedByLifecycle is set, and it clears that flag.

For the tap I put a click listener on surfaceView in initView. It calls a small togglePause method that flips pausedByUser and calls player.pause or player.start. I could have used the player's state listener to find out whether it is playing. But the activity does not listen to state changes anywhere today, and a boolean under my own control is easier to reason about. The tap is ignored while rlReplayView is visible. After completion the replay button is the intended way to start again, and a tap-to-start there would continue from the end rather than from 0. The listener is set before preparePlayer runs, but initView creates the player synchronously, so no tap can arrive before player exists.

The keep-screen-on setting now follows the user's pause: togglePause sets it to the negation of pausedByUser. I reword the comment in initView, because it now holds only while the video is playing. Replay must undo a user pause too. If the user paused and then the overlay somehow appeared, or paused right before the end, pressing replay has to leave a clean state. So the tv_replay branch clears pausedByUser and turns keep-screen-on back on before seeking and starting.

onPause pauses only when there is something to pause. The player must exist, the user must not have paused it already, and the replay overlay must not be showing. In any of those other cases pausedByLifecycle stays false, so onResume will not start anything. This keeps the finished state intact: coming back to a completed video still shows the overlay and does not restart it. I update the comment above onResume, because that method now does more than re-attach and redraw.

One edge case: onPause can happen before onPrepared if the user leaves immediately. The player is then paused while auto-play is pending. I expect the later start in onResume to carry it on, but that probably depends on how the player handles pause during preparation, and it still has to be checked on a device. onDestroy is untouched. It still detaches and releases in the same order. A pause before release is harmless.

Example: the user opens a video, taps it at 5 seconds, then presses home and comes back. Today the tap does nothing, and the video keeps playing and sounding while the app is in the background. With the change the tap sets pausedByUser to true and pauses. onPause skips because pausedByUser is true, onResume finds pausedByLifecycle false, and the video is still paused at 5 seconds when the user returns. A second example: no tap, and the user switches apps at 5 seconds. onPause sets pausedByLifecycle and pauses. onResume clears the flag and starts, so playback continues from 5 seconds.

The existing test that waits for rlReplayView to become visible and checks tvLoading is GONE should be unaffected, since it neither taps nor leaves the activity. A new test should tap surfaceView and assert the replay overlay does not appear while paused. It should also pass the activity through pause and resume with and without a prior tap, and check that only the lifecycle pause resumes on its own.

@@ -53,6 +53,10 @@
     public ImageView ivClose;
     public String videoUrl;
     public AliPlayer player;
+    // Set while the user has paused with a tap; kept across leaving and returning to the screen.
+    public boolean pausedByUser = false;
+    // Set only when onPause interrupted playback, so onResume knows to start it again.
+    public boolean pausedByLifecycle = false;
     @BindView(R.id.tv_loading)
     public TextView tvLoading;
     @BindView(R.id.iv_video_first)
@@ -90,9 +94,16 @@
     public void initView() {
         videoUrl = getIntent().getStringExtra("videoUrl");
         UiUtils.logEvent("url==>" + videoUrl);
-         // Keeps the display awake while this view is visible, so the screen timeout does not
-         // interrupt playback.
+         // Keeps the display awake while the video plays, so the screen timeout does not
+         // interrupt playback. A pause chosen by the user lets the screen sleep again.
          surfaceView.setKeepScreenOn(true);
+        // Tapping the video toggles between pause and play.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         // The preview image comes from the video URL with a frame query appended. onPrepared hides
         // it once playback can begin.
         ivVideoFirst.load(videoUrl + "?vframe/jpg/offset/1");
@@ -144,10 +155,26 @@
     public void onResume() {
         super.onResume();
         // Re-attaching is skipped unless both a player and a stored Surface exist. redraw then
-        // repaints the current frame onto that surface.
+        // repaints the current frame onto that surface. Playback that onPause interrupted picks
+        // up again; a pause the user chose is kept.
         if (player != null && surface != null) {
             player.setSurface(surface);
             player.redraw();
+        }
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            player.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback so the sound does not carry on in the background.
+        // Nothing is done when the user has already paused or the video has reached its end.
+        if (player != null && !pausedByUser && rlReplayView.getVisibility() != View.VISIBLE) {
+            pausedByLifecycle = true;
+            player.pause();
         }
     }
 
@@ -161,9 +188,29 @@
             // Replay hides the overlay that onCompletion showed, rewinds to the start and plays.
             // Looping is off, so the overlay returns at the next end.
             rlReplayView.setVisibility(View.GONE);
+            pausedByUser = false;
+            surfaceView.setKeepScreenOn(true);
             player.seekTo(0);
             player.start();
         }
+    }
+
+    /**
+     * Pauses or resumes playback on a tap of the video. Ignored while the replay overlay is
+     * showing, since replay restarts from the beginning instead.
+     */
+    public void togglePause() {
+        if (rlReplayView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            player.start();
+        } else {
+            pausedByUser = true;
+            player.pause();
+        }
+        surfaceView.setKeepScreenOn(!pausedByUser);
     }
 
     public final void preparePlayer() {
